The change-password dialog can act on the wrong dialog, and it can send the same change twice. If the user confirms and closes the dialog (Cancel or a tap outside) before the reply arrives, then reopens it, the late success reply closes the new dialog and throws away whatever is being typed. Confirm also stays live while a request is pending, so a double tap sends the same change twice. The second request probably fails because the old password has already changed.

Each reply should affect only the dialog that sent it, and a pending request should not be resent from that dialog. A failed request should leave the dialog open and ready to retry.

Every call to showPswDialog builds a new MyCustomDialog and stores it in the pswDialog field. Both of the dialog's buttons and alterPsw go through that field. alterPsw reads the three inputs from pswDialog.getRootView() and checks them. It then calls xpAlterPswUtil.httpAlterPsw, and the success callback runs pswDialog.dismiss() and shows "修改成功". The callback reads the field when the reply arrives, not when the request is sent. By then the field may hold a different dialog.

That happens in a plain sequence. The user fills in the dialog and presses confirm on a slow connection. They then press Cancel, or tap outside because the dialog is built with isClickOutSide(true). showPswDialog replaces the field when they open it again. When the first reply arrives, it dismisses the second dialog, and the user loses input they never submitted. The toast still appears, so the user learns the password changed, but the dialog they were using vanishes without explanation.

The second flaw is that nothing stops confirm from firing again while a request is pending. The inputs stay in the fields and the button stays enabled. A double tap therefore runs alterPsw twice with the same oldPsw and newPsw. The first request changes the password. The second request most likely fails, because its old password no longer matches what the server holds. The user could then see an error after a success for what was one action.

For the first flaw, I pin the dialog in a final local at the start of alterPsw and have the success callback dismiss that local. The field keeps its meaning as the dialog now shown. Cancel still goes through the field, which is correct, since only the current dialog's Cancel can be pressed. I considered clearing pswDialog on cancel and checking it for null in the callback. That would still be wrong after a reopen, because the field would hold a new dialog again, and comparing identities is what the local does anyway.

For the second flaw, I disable the dialog's own btn_confirm, found through the same root view, just before the request is sent. I re-enable it in an error override of RequestCallBack. The switch rows in this class already override error to set the switch back, so this follows an existing pattern. Any error toast probably comes from the util rather than from the callback's default, but that still has to be checked. On success the button is not re-enabled, because that dialog is dismissed. I chose a per-dialog button state over an activity-wide "request pending" flag. A flag would need resetting on every path, and it would block a freshly opened dialog whose inputs never went out. One gap remains: if the util never calls error on some failure, that dialog's confirm stays disabled. Cancel and reopening is then the way out, which is acceptable.

The validation order and its toasts stay as they are. The disable happens only in the final else, so a failed check leaves confirm live, as it must. A disabled view gets no click, so alterPsw needs no extra guard. The comments also need updating. The field's javadoc should say the reply acts on its own dialog and not on the field. The comment "This is the only place the dialog is closed" should say which dialog is closed. The Cancel comment should add that cancelling does not withdraw a request already sent.

Example one: confirm with old "abc123" and new "newpass1", cancel, reopen and type "x". Today the late success dismisses the reopened dialog and "x" is lost. Afterwards the closed first dialog is dismissed again, "修改成功" shows, and the reopened dialog stays with "x". Example two: two fast taps on confirm with the same valid inputs. Today httpAlterPsw runs twice. Afterwards the second tap lands on a disabled button and only one request is sent.

A test should pin both sequences. After confirm, cancel and reopen, a success reply must leave the current dialog showing. After confirm, btn_confirm must be disabled. It must become enabled again after an error reply, with the dialog still open and its fields intact.

@@ -53,7 +53,8 @@
     private BlackListUtil blackListUtil;
     /**
      * Kept so the dialog's buttons and alterPsw can reach the dialog now shown; each showPswDialog
-     * replaces it with a newly built one.
+     * replaces it with a newly built one. A password request's reply acts on the dialog that sent
+     * it, never on whichever dialog this field holds by the time the reply arrives.
      */
     private MyCustomDialog pswDialog;
 
@@ -163,7 +164,8 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel only closes the dialog. Whatever was typed is lost, because the
-                        // next showPswDialog builds a new dialog.
+                        // next showPswDialog builds a new dialog. A request already sent is not
+                        // withdrawn: its reply still shows its toast, and closes only this dialog.
                         pswDialog.dismiss();
                     }
                 })
@@ -179,7 +181,10 @@
     private void alterPsw() {
         // The inputs are read from the dialog's own root view, since those fields live in
         // dialog_alter_psw and not in the activity's layout.
-        View root = pswDialog.getRootView();
+        // The dialog is pinned here: the reply below must act on the dialog that sent the request,
+        // even if by then it was cancelled and showPswDialog has built another one.
+        final MyCustomDialog dialog = pswDialog;
+        View root = dialog.getRootView();
         String oldPsw = ((EditText) root.findViewById(R.id.edit_old_psw)).getText().toString();
         String newPsw = ((EditText) root.findViewById(R.id.edit_new_psw)).getText().toString();
         String again = ((EditText) root.findViewById(R.id.edit_new_psw_again)).getText().toString();
@@ -193,12 +198,24 @@
         } else if (!newPsw.equals(again)) {
             showToast("两次输入的新密码不一致");
         } else {
+            // Confirm stays disabled while the request is out, so repeated taps cannot send the
+            // same change again; by then the old password no longer matches and a second reply
+            // would contradict the first.
+            final View confirm = root.findViewById(R.id.btn_confirm);
+            confirm.setEnabled(false);
             xpAlterPswUtil.httpAlterPsw(oldPsw, newPsw, new RequestCallBack() {
                 @Override
                 public void success(Object object) {
-                    // This is the only place the dialog is closed after a confirm.
-                    pswDialog.dismiss();
+                    // This is the only place the dialog is closed after a confirm, and it closes
+                    // the dialog that sent the request, not a newer one the field may hold.
+                    dialog.dismiss();
                     showToast("修改成功");
+                }
+
+                @Override
+                public void error(Object object) {
+                    // A failed request leaves the dialog open with its inputs, ready to retry.
+                    confirm.setEnabled(true);
                 }
             });
         }
